The information icon beside the combo goes out of date. It tells the user which other configurations have pin MTIOC1A effective, but it is only worked out again when the combo's own option or the Tgra option changes selection. If another configuration takes or releases the pin, the icon keeps its old state and may name the wrong configurations, or stay hidden when it should warn.

The icon should match the current project whenever its page is shown again, or when the user points at or focuses the combo. With no selection it should simply be hidden. Discarded pages must not be kept alive by this.

The icon makes a statement about other configurations: the class comment says it appears when one of InF, InB or InR is selected and other configurations have pin MTIOC1A effective. What sets off the check, though, is purely local. The constructor listens on the bound option and on the Tgra option if there is one, and the selection listener answers by running refreshDecoration on the combo's display thread. Nothing in those registrations reacts to a change made in another configuration.

So the inputs of the message and the triggers for recomputing it do not match. The message depends on the pin state across the project, while the triggers only cover two options on this side. Any change elsewhere leaves the icon as it was until the user happens to change one of those two options.

Take an example. The selected item is InF, Tgra is on Input, and a configuration called cfgB has MTIOC1A effective. The last selection event shows the icon with cfgB in its text. The user then goes to cfgB and releases the pin. Under the present code no listener of this binding fires, so on return the icon still names cfgB. With the new code, showing the page again runs refreshDecoration, no name is gathered, and the icon is hidden.

The reverse case is worse, because it hides a warning. InF is selected while no other configuration has the pin, so the icon is hidden. Then cfgB takes the pin. Today the icon stays hidden until a selection changes here. With the new triggers it appears with cfgB as soon as the page is shown or the pointer enters the combo.

The most direct cure would be to listen to the pins of every other configuration, and to configurations being added, removed or renamed. I do not want to build on that, because I would be guessing at notification methods on the pin and configuration types, and the binding would have to track a changing set of foreign objects. The message only matters while somebody looks at this combo, so it is enough to recompute it at the moments when that begins.

Those moments can be had from SWT, which the class already uses. I listen on the combo for MouseEnter, FocusIn and Show. Show on the combo alone is not sufficient, since SWT sends it to the control whose visibility is set, and when a page is switched that is normally some composite further up. I therefore also register for Show on each parent, up to and including the shell. MouseEnter and FocusIn cover the layout where both configurations are on screen together and no page is switched at all.

A timer would also keep the icon fresh, but it would do the work for pages nobody sees and would need its own lifetime management. A display-wide filter would save walking up the parents, but it would run for every Show event in the application. Listeners on the actual parents are narrower, and the cost is one short list of composites to remember.

That list brings an obligation. The two NMComposite callers create the binding with a bare new and keep no reference, so I cannot expect them to call disconnect themselves. Until now the listeners sat on options; with listeners on parents, a page thrown away while its shell lives on would remain reachable through the shell. Worse, the next Show would try to refresh an icon for a disposed combo. So the same listener also handles Dispose on the combo and takes everything off at that point.

The disconnect method takes the same listeners off, inside the condition that already guards the option listeners. Widget listeners may only be removed on the UI thread, whereas removing the option listeners does not touch a widget. I do not know that every disconnect arrives on the UI thread, so the removal goes through syncExec, just as the selection listener already does for its refresh. If the combo is already disposed there is nothing left to do, because its Dispose event has cleared the parents.

The order of these two paths should not matter. The superclass probably calls disconnect from a dispose listener of its own, in which case both run during the same disposal. Removing an SWT listener that is no longer registered is harmless, and the list of parents is emptied after the first pass, so a second pass finds nothing to visit. A parent that is already gone is skipped.

New triggers mean refreshDecoration can now run at times when no selection has just been made. Today activeItem is dereferenced straight away, and the Tgra check calls getId on whatever getSelection returns. After a selection event both are normally present, but pointing at a combo says nothing about that. If either selection is missing, hiding the icon is the right answer: there is no InF, InB or InR to warn about, or there is no Input on Tgra.

For every case with both selections present the result of the checks is the same as before. A disabled option still hides the icon first, an item that already reports an issue still hides it, and a Tgra selection other than Input still hides it. The wording of the message is not touched. What callers notice is only that the icon is recomputed more often, and that a missing selection hides it instead of raising a NullPointerException.

The extra work per event is one pass through refreshDecoration. Entering a combo with the mouse is a rare event by the standards of a UI thread, and the number of configurations in a project is probably small, so I see no need to throttle it. I also do not compare with the text shown last, since that would add state that could itself go out of date.

A test should build the binding on a real combo inside a composite, with InF selected and another configuration whose pin can be switched. It should flip the pin, set the composite invisible and visible again, and expect the icon to follow in both directions; then repeat this with a FocusIn event on the combo. It should also clear the selection and expect a hidden icon, and dispose the combo while the shell stays open, then check that showing the shell no longer reaches the binding.

@@ -2,9 +2,12 @@
  * Shows an information icon beside a combo when its selected item is one of InF, InB or InR and
  * other configurations (skipping resources whose name contains "MTU1") have pin MTIOC1A effective.
  * Listeners on the bound option and, when present, the sibling "Tgra" option call
- * refreshDecoration on the combo's UI thread. refreshDecoration runs a chain of early exits that
- * hide the icon, then gathers the configuration names and writes them into the message. The
- * constructor registers the listeners, and disconnect removes them.
+ * refreshDecoration on the combo's UI thread. Pins of other configurations can change without
+ * either option noticing, so refreshDecoration also runs when the combo or one of its parents is
+ * shown, and when the combo is entered by the mouse or gets the focus. refreshDecoration runs a
+ * chain of early exits that hide the icon, then gathers the configuration names and writes them
+ * into the message. The constructor registers the listeners, and disconnect removes them; the
+ * widget listeners are also removed when the combo is disposed.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.normalmode.ip.ui;
 
@@ -30,8 +33,12 @@
 import java.util.Locale;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.wb.swt.ResourceManager;
 
 public class MTIOC1AComboxInfoBinding extends ComboDecorationBindingToItemIssue {
@@ -50,6 +57,17 @@
 	 * refreshDecoration.
 	 */
 	private IOption tgraOption ;
+	/**
+	 * Events on the combo itself after which the icon is worked out again, because the user is
+	 * about to look at it.
+	 */
+	private final static int[] COMBO_REFRESH_EVENTS = { SWT.MouseEnter, SWT.FocusIn, SWT.Show };
+	/**
+	 * The composites above the combo, up to its shell, that are watched for being shown. SWT sends
+	 * Show only to the control whose visibility is set, which is usually one of these when the
+	 * user changes pages. Empty again once the listeners are removed.
+	 */
+	private final List<Composite> watchedParents = new ArrayList<Composite>();
 
 	public MTIOC1AComboxInfoBinding(Combo combo, IOption option) {
 		super(combo, option);
@@ -63,6 +81,7 @@
 				tgraOption = opSource.getOption("Tgra");
 				tgraOption.addSelectionListener(optionSelectionListener);
 			}
+			hookRefreshTriggers();
 		}
 	}
 	
@@ -75,6 +94,7 @@
 			if (tgraOption != null) {
 				tgraOption.removeSelectionListener(optionSelectionListener);
 			}
+			unhookRefreshTriggers();
 		}
 		super.disconnect();
 	}
@@ -87,6 +107,11 @@
 		}
 		
 		IItem activeItem = option.getSelection();
+		// Showing or entering the combo can happen while nothing is selected.
+		if (activeItem == null) {
+			hidenInfoDecoration();
+			return;
+		}
 		
 		IItemIssueChecker checker = activeItem.getAdapter(IItemIssueChecker.class);
 		if (checker != null) {
@@ -99,7 +124,8 @@
 		}
 		if (tgraOption != null) {
 			// With a Tgra option present, only its "Input" selection lets the check go on.
-			if (!tgraOption.getSelection().getId().equals("Input")) {
+			IItem tgraItem = tgraOption.getSelection();
+			if (tgraItem == null || !tgraItem.getId().equals("Input")) {
 				hidenInfoDecoration();
 				return;
 			}
@@ -217,6 +243,68 @@
 		return strBuilder.toString();
 	}
 	
+	/**
+	 * Registers the widget listeners that bring the icon up to date when the user comes back to
+	 * the combo after working on another configuration.
+	 */
+	private void hookRefreshTriggers() {
+		for (int eventType : COMBO_REFRESH_EVENTS) {
+			combo.addListener(eventType, refreshListener);
+		}
+		// The parents can outlive the combo, so its disposal has to release them.
+		combo.addListener(SWT.Dispose, refreshListener);
+		
+		for (Composite parent = combo.getParent(); parent != null; parent = parent.getParent()) {
+			parent.addListener(SWT.Show, refreshListener);
+			watchedParents.add(parent);
+			if (parent instanceof Shell) {
+				// The parent of a shell is another window.
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Removes the widget listeners on the combo's UI thread. A combo that is already disposed has
+	 * released them through its Dispose event.
+	 */
+	private void unhookRefreshTriggers() {
+		if (combo.isDisposed()) {
+			return;
+		}
+		combo.getDisplay().syncExec(() -> {
+			if (!combo.isDisposed()) {
+				removeRefreshListeners();
+			}
+		});
+	}
+	
+	/**
+	 * Must run on the UI thread, before the combo is fully disposed. Running it twice does no harm.
+	 */
+	private void removeRefreshListeners() {
+		for (int eventType : COMBO_REFRESH_EVENTS) {
+			combo.removeListener(eventType, refreshListener);
+		}
+		combo.removeListener(SWT.Dispose, refreshListener);
+		
+		for (Composite parent : watchedParents) {
+			if (!parent.isDisposed()) {
+				parent.removeListener(SWT.Show, refreshListener);
+			}
+		}
+		watchedParents.clear();
+	}
+	
+	private final Listener refreshListener = event -> {
+		// Widget events already arrive on the UI thread, so no syncExec is needed here.
+		if (event.type == SWT.Dispose) {
+			removeRefreshListeners();
+		} else {
+			refreshDecoration();
+		}
+	};
+	
 	private IOptionSelectionListener optionSelectionListener = event -> {
 		// syncExec runs refreshDecoration on the combo's display thread and blocks the notifying
 		// thread until it ends, so the decoration is only touched on the UI thread.
